The test for GET /hello4 only shows that slave1 gains a row and that the calling thread has no data-source key left afterwards. It never checks that the primary database stays untouched. It never checks that the application's default data source really points back at the primary once the request is over. It also covers only one request on one thread. A leak between requests, or a key shared between worker threads, would go unnoticed. The data-source switching should be covered for single, repeated and parallel requests, and the primary should be shown to receive nothing.

Today getHello4WritesIntoSlave1AndRestoresDefault counts task_log rows on slave1 through a plain DriverManager connection to slave1Url. It calls /hello4 with appId "x" and expects one more row there. It then asserts that DynamicDataSourceContextHolder.getDataSourceType() is null on the test thread. That covers the happy path of a single request. The name promises that the default is restored, but the test only checks the thread-local key. It never looks at where the default data source actually points afterwards, or where the row did not go.

The first gap is the primary. If the aspect set the key too late, or the insert ran through the default data source, the row could land in the primary. The slave1 count would then not move and the test would catch it. A worse case is a write to both databases, for example a retry or a second statement outside the switched scope. The slave1 assertion would still pass, so the primary count has to be pinned as well. I can count the primary through the autowired DataSource itself. While no key is set it routes to the primary, which the first test establishes by asserting the catalog "inter". The task_log table probably exists on the primary too, since the same entity is used for both, but that still has to be checked against the schema.

The second gap is what "restores default" means in practice. After the request I open a connection through dataSource and assert its catalog is "inter" again. That is the same check startDecryptsSettingsAndConnectsToPrimary makes, so it is a known-good expectation. Together with the unchanged primary count, it shows the routing is back on the primary and not only that some ThreadLocal is empty.

For the counting, the existing countSlave1TaskLogs runs the query and opens its connection in a single try-with-resources. I want the same query against two connections, so I split it. One static helper takes a Connection and runs SELECT COUNT(*) FROM task_log. countSlave1TaskLogs keeps its name and its DriverManager connection with the same URL and credentials. The new primary counter opens dataSource.getConnection(). I prefer this to reading a second URL property, because I do not know the property name for the primary. Going through dataSource is also exactly the path the application takes when no key is set.

One subtlety: the primary count must only be taken while the test thread has no key set. Otherwise the routing data source would send the count to slave1. In the single-request test I therefore take primaryBefore next to before, ahead of the request. The after-count comes only after the assertNull on the holder. If the key had leaked, the assertNull fails first and the misleading count never runs.

The third gap is repetition. A single call cannot show that a second request starts cleanly. A bug that pushes keys onto a stack, or clears only on the first pass, would pass a one-shot test. I add a test that calls /hello4 three times and checks the holder is null after each call. It expects slave1 to grow by exactly 3 and the primary not at all. It then calls /hello2 with appId 100003 and expects data "100003". getHello2PicksRecordByAppId already pins that expectation, and that endpoint reads through the default data source. So if switching had left the application on slave1, that read would probably fail or return something else.

The fourth gap is concurrency. DynamicDataSourceContextHolder is almost certainly thread-local, which is the point of a context holder. The comment in the existing test says MockMvc runs the request on the calling thread. So firing requests from several pool threads gives each its own thread-local slot. I submit PARALLEL_REQUESTS callables to a fixed pool of the same size. Each callable performs /hello4 with appId "x", runs expect for code "0000" and message "success", and asserts the holder is null on its own worker thread. I then wait on every Future with a 30-second timeout. Future.get rethrows a worker's AssertionError wrapped in an ExecutionException, so a failure on any thread fails the test. After the pool is shut down, slave1 must have grown by PARALLEL_REQUESTS and the primary by nothing.

I pick 8 for PARALLEL_REQUESTS, a small fixed number. It is enough to interleave requests on a typical connection pool without making the test slow or flaky. I put it in a named constant so the submit loop, the pool size and the count assertion cannot drift apart. I type the work as a Callable<Void> rather than a lambda passed straight to submit. Then there is no question of resolving to the Runnable overload, and checked exceptions from mockMvc.perform are allowed by Callable.call. The pool is shut down in a finally block, so a failing assertion does not leave threads behind for later tests.

An alternative would be to stub DynamicDataSourceContextHolder or spy on the aspect to see the set and clear calls. That would test the mechanism rather than the outcome, and the file has no mocking library in use. Counting real rows on both sides is closer to what a user cares about: the data goes to slave1 and nowhere else. It also matches the style the file already uses.

Edge cases: the row counts assume nothing else writes to task_log while these tests run. The existing test already assumes this, so I am not adding a new assumption. The parallel test might be sensitive to the pool size of the slave1 data source. With 8 requests and a typical default pool this should queue rather than fail, and the 30-second timeout bounds any hang. None of the existing assertions are loosened. The single-request test keeps its slave1 check and its assertNull, and only gains the primary and catalog checks.

As a concrete example, say slave1 has 10 rows and the primary has 4 before the single request. Today the test passes if slave1 ends at 11 and the key is null, whatever the primary holds, even 5. After the change, the same run must also leave the primary at 4 and report the catalog "inter". A primary at 5 fails. For the repeated test starting from 11 and 4, slave1 must reach 14 and the primary must stay 4. For the parallel test starting from 14 and 4, slave1 must end at 22 and the primary still at 4.

The imports needed are java.util.ArrayList and List, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library. No helper that other code uses changes its name. countSlave1TaskLogs keeps its signature and behaviour, and the new helpers are private to the test class.

@@ -12,6 +12,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -28,6 +35,11 @@
 @AutoConfigureMockMvc
 class HelloControllerTest {
 
+    /**
+     * Number of parallel requests used to check that each request thread switches and restores on its own.
+     */
+    private static final int PARALLEL_REQUESTS = 8;
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -104,15 +116,78 @@
     void getHello4WritesIntoSlave1AndRestoresDefault() throws Exception {
         // Counted on slave1 directly, apart from the application's data source switching.
         long before = countSlave1TaskLogs();
+        // Taken while no key is set, so this goes to the primary.
+        long primaryBefore = countPrimaryTaskLogs();
         expect(mockMvc.perform(get("/hello4").param("appId", "x")), "0000", "success");
         assertEquals(before + 1, countSlave1TaskLogs());
         // MockMvc runs the request on this thread, so the aspect's clear is visible here.
         assertNull(DynamicDataSourceContextHolder.getDataSourceType());
+        // With the key cleared the default data source is the primary again, and it got no row.
+        assertEquals(primaryBefore, countPrimaryTaskLogs());
+        try (Connection connection = dataSource.getConnection()) {
+            assertEquals("inter", connection.getCatalog());
+        }
+    }
+
+    @Test
+    void getHello4RepeatedLeavesLaterRequestsOnPrimary() throws Exception {
+        long before = countSlave1TaskLogs();
+        long primaryBefore = countPrimaryTaskLogs();
+        for (int i = 0; i < 3; i++) {
+            expect(mockMvc.perform(get("/hello4").param("appId", "x")), "0000", "success");
+            assertNull(DynamicDataSourceContextHolder.getDataSourceType());
+        }
+        assertEquals(before + 3, countSlave1TaskLogs());
+        assertEquals(primaryBefore, countPrimaryTaskLogs());
+        // A request that does not switch still reads the primary after the switched ones.
+        mockMvc.perform(get("/hello2").param("appId", "100003")).andExpect(jsonPath("$.data").value("100003"));
+    }
+
+    @Test
+    void getHello4InParallelSwitchesPerThread() throws Exception {
+        long before = countSlave1TaskLogs();
+        long primaryBefore = countPrimaryTaskLogs();
+        Callable<Void> request = () -> {
+            expect(mockMvc.perform(get("/hello4").param("appId", "x")), "0000", "success");
+            // Each worker thread must have its own key cleared once its request ends.
+            assertNull(DynamicDataSourceContextHolder.getDataSourceType());
+            return null;
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_REQUESTS);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+                results.add(pool.submit(request));
+            }
+            for (Future<Void> result : results) {
+                // get rethrows any assertion failure from the worker thread.
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(before + PARALLEL_REQUESTS, countSlave1TaskLogs());
+        assertEquals(primaryBefore, countPrimaryTaskLogs());
+        assertNull(DynamicDataSourceContextHolder.getDataSourceType());
     }
 
     private long countSlave1TaskLogs() throws Exception {
-        try (Connection connection = DriverManager.getConnection(slave1Url, "inter", "inter123");
-             ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM task_log")) {
+        try (Connection connection = DriverManager.getConnection(slave1Url, "inter", "inter123")) {
+            return countTaskLogs(connection);
+        }
+    }
+
+    /**
+     * Counts through the application's data source, which is the primary while no key is set.
+     */
+    private long countPrimaryTaskLogs() throws Exception {
+        try (Connection connection = dataSource.getConnection()) {
+            return countTaskLogs(connection);
+        }
+    }
+
+    private static long countTaskLogs(Connection connection) throws Exception {
+        try (ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM task_log")) {
             rs.next();
             return rs.getLong(1);
         }
